An application that hosts this command is not told when a put-keyset request succeeds. The wrapped public key goes out in the response, and the signed data object of a three-tag request is handed only to the key store.

Let the application sign up, through the request parser or the command, to be told once per installed keyset after all writes. It should receive the key number, label, wrapped public key and signed object, or learn that there is none, but never the private key.

Without a sign-up nothing changes. If the application throws while being told, createCommand's caller gets that exception instead of the response.

On success, createCommand gives its caller one thing: an ApduResponse around publicKey. That suits the party that sent the request, but not the application in which the command runs. Such an application may want to send the new public key to a backend, show that enrolment is complete, or forward the signed object. To do any of that today it has to watch response traffic and work out which response belongs to which keyset.

The signed object is harder still to reach. When the request carries a third tag, buildSignedData returns the bytes into a local inside the extraTags.isPresent() block. They are wrapped in a DataObjectRaw there and the local goes out of scope. Nothing after that block can refer to them, so the application would have to read the object back from the key store under the right tag. The command has the bytes in hand and simply never offers them.

The natural answer is a callback made at the end of a successful run. I add a small listener interface, KeysetInstallListener, whose single method receives an InstalledKeyset. That value carries the key number, the label, the wrapped public key and the signed data when there is any. A single value object reads better than four loose parameters, two of which would be byte arrays that are easy to swap by mistake.

I consider keeping the result on the command and adding getters. The class comment calls the command immutable per request, with its final fields set once by the constructor, and a result field would break that. It would also be awkward to use, because parsing happens inside Parser2 and the application probably only ever holds the general command type. A listener is one more final field, so the comment stays true once its count goes from four to five.

Widening the response is not an option either. The comment above the return says the body is only the 0x7F49-wrapped public key, and whoever sent the request parses exactly that. The new information therefore stays on the application's side of the call, and the line that builds the ApduResponse remains as it is.

Timing matters most. The call goes directly after the last SecureChannel.dispatch, the one whose comment says it sees the keyset, any data object and the bundle. That step probably completes the writes, so telling the application any earlier could announce a keyset that then fails to be stored. If anything before that point throws, the listener is never called, which is the right meaning for "installed".

The signed bytes have to survive their block, so signedData is declared as null just ahead of the isPresent() test and assigned inside it. A two-tag request skips the block and leaves it null. A three-tag request assigns the same array that goes into the DataObjectRaw. The order of the writes is not touched, and the signature is still computed only when a third tag exists.

Two requests show the difference. With two tags, the present lines return the wrapped key and tell the application nothing. With a listener, the same response is returned, and just before it the listener sees hasSignedData() as false, while getSignedData() throws IllegalStateException. With three tags, the present lines store the signed object and forget it. The new ones report hasSignedData() as true, and getSignedData() returns bytes equal to those placed in the DataObjectRaw.

Arrays need care, because publicKey is also the array the response is built from. Suppose a listener sets the first byte of what it receives to zero. If the array were shared, a response that should begin 7F 49 could go out as 00 49. InstalledKeyset therefore clones both arrays when it is built and again in each getter, so the response still begins 7F 49 whatever the listener does, and two calls to a getter cannot affect each other.

A listener that throws is the awkward case, since the keyset has been written by then. Swallowing the exception would hide a fault in the application with no trace of it, and these lines have no place to report one. I let it travel to the caller of createCommand and say so in the interface comment. The cost is that the response is lost although the keyset exists, which is why the comment states plainly that implementations must not throw.

The listener has to reach the command through the parser. Parser2 declares no constructor today, so callers rely on the implicit public one. Declaring a constructor that takes a listener would take that away, so I also declare the no-argument form, which passes null. parseKeyset is a private static method and cannot read an instance field. Making it an instance method lets it hand over installListener without another parameter, and parseResponse, itself an instance method, can go on calling it as it does now.

The command keeps its four-argument constructor, which now delegates to a five-argument one with a null listener. Code that builds the command directly compiles and behaves as before, because createCommand tests for null and skips the call. Several comments would become false otherwise: the count of final fields, the remark that the parser is stateless, the note on who calls the constructor, and the line on what the command stores. I correct each of them.

The private key stays out on purpose. The comment at the return says it stays in the keyset object, and InstalledKeyset has no field for it, so no listener can receive it by accident. The interface comment also says that the call happens on the thread running createCommand, so that an application knows slow work there delays the response and can move it elsewhere.

Tests should pin down a few behaviours. A two-tag and a three-tag request should each produce exactly one call, with the key number and label matching the request and the signed data absent or equal to the stored object. A denied request and one whose final dispatch fails should produce none. Changing a returned array should leave the response bytes alone. A throwing listener should surface its own exception, and a parser made without a listener should give the same response as it does now.

@@ -57,7 +57,7 @@
 import java.util.List;
 
 /**
- * Immutable per request: the four final fields are set once by the constructor. Every other field
+ * Immutable per request: the five final fields are set once by the constructor. Every other field
  * is static and shared by all instances and threads.
  */
 public final class AkeKeysetPutCommand implements CommandFactory {
@@ -120,6 +120,11 @@
      * data object under that tag.
      */
     private final Result2<SeosTag> extraTags;
+
+    /**
+     * Told about the keyset once createCommand has written it; null when nobody asked to be told.
+     */
+    private final KeysetInstallListener installListener;
 
     static {
         obfuscatedKeyLength = 0;
@@ -237,6 +242,8 @@
             // The identical constants are used again below for the optional data object.
             Chain.dispatch(-1507400934, 1507400937, DispatchSeeds.dispatchSeed(), keysetArgs,
                     DispatchSeeds.dispatchSeed(), seed4, seed5);
+            // Kept for the install listener. It stays null when the request has no third tag.
+            byte[] signedData = null;
             // Present only when the request carried three tags. A two-tag request skips the signed
             // object completely.
             if (extraTags.isPresent()) {
@@ -246,7 +253,7 @@
                 SeosTag extraTag = extraTags.get();
                 // The signature covers the public key, the wrapped session id and the channel
                 // payload. A change in any of them produces different signed bytes.
-                byte[] signedData = buildSignedData(eccKeyPair, sessionId, secureChannel.getPayload());
+                signedData = buildSignedData(eccKeyPair, sessionId, secureChannel.getPayload());
                 privacyArgs[2] = new DataObjectRaw(extraTag, signedData);
                 int seed6 = DispatchSeeds.dispatchSeed();
                 int seed7 = DispatchSeeds.dispatchSeed();
@@ -288,6 +295,12 @@
             // the keyset, any data object and the bundle.
             SecureChannel.dispatch(SymmetricKeyPair.dispatchSeed(), seed12, 201623056, seed14, permissionArgs,
                     -201623053, seed13);
+            // Told only after every write above has gone through, so a failed command is never
+            // reported as an installed keyset.
+            if (installListener != null) {
+                installListener.onKeysetInstalled(
+                        new InstalledKeyset(keyNumber, keyLabel, publicKey, signedData));
+            }
             // The response body is only the 0x7F49-wrapped public key. The private key stays in
             // the keyset object.
             return new ApduResponse(publicKey);
@@ -471,9 +484,20 @@
     }
 
     /**
-     * Called by Parser2.parseKeyset after it has validated the tags. No argument is checked here.
+     * Creates a command that tells no listener about the installed keyset. No argument is checked
+     * here.
      */
     public AkeKeysetPutCommand(KeyNumber keyNumber, SeosTag hostTag, SeosTag deviceTag, Result2<SeosTag> extraTags) {
+        this(keyNumber, hostTag, deviceTag, extraTags, null);
+    }
+
+    /**
+     * Called by Parser2.parseKeyset after it has validated the tags. No argument is checked here;
+     * installListener may be null.
+     */
+    public AkeKeysetPutCommand(KeyNumber keyNumber, SeosTag hostTag, SeosTag deviceTag, Result2<SeosTag> extraTags,
+            KeysetInstallListener installListener) {
+        this.installListener = installListener;
         this.keyNumber = keyNumber;
         this.hostTag = hostTag;
         this.deviceTag = deviceTag;
@@ -668,10 +692,96 @@
     }
 
     /**
-     * Parses and recognises put-keyset requests. It is stateless apart from static key characters,
-     * tables and counters that all instances and threads share.
+     * Told about each keyset that a command has installed. An implementation is given to Parser2
+     * or directly to the command.
+     */
+    public interface KeysetInstallListener {
+
+        /**
+         * Called once per successful command, on the thread that runs createCommand, after all
+         * writes and before the response is returned. It must not throw: an exception reaches the
+         * caller of createCommand in place of the response, although the keyset is written.
+         */
+        void onKeysetInstalled(InstalledKeyset installed);
+    }
+
+    /**
+     * Describes a keyset that has just been installed. The private key is not part of it. Arrays
+     * are copied on the way in and out, so a listener cannot alter the response.
+     */
+    public static final class InstalledKeyset {
+
+        private final KeyNumber keyNumber;
+
+        private final String keyLabel;
+
+        private final byte[] wrappedPublicKey;
+
+        /**
+         * Null when the request carried no third tag.
+         */
+        private final byte[] signedData;
+
+        InstalledKeyset(KeyNumber keyNumber, String keyLabel, byte[] wrappedPublicKey, byte[] signedData) {
+            this.keyNumber = keyNumber;
+            this.keyLabel = keyLabel;
+            this.wrappedPublicKey = wrappedPublicKey.clone();
+            this.signedData = signedData == null ? null : signedData.clone();
+        }
+
+        public KeyNumber getKeyNumber() {
+            return keyNumber;
+        }
+
+        /**
+         * Returns the label in the layout that buildKeyLabel describes.
+         */
+        public String getKeyLabel() {
+            return keyLabel;
+        }
+
+        /**
+         * Returns the same bytes as the body of the command's response.
+         */
+        public byte[] getWrappedPublicKey() {
+            return wrappedPublicKey.clone();
+        }
+
+        public boolean hasSignedData() {
+            return signedData != null;
+        }
+
+        /**
+         * Returns the signed data object stored under the third tag of the request. Check
+         * hasSignedData first; without such an object this throws IllegalStateException.
+         */
+        public byte[] getSignedData() {
+            if (signedData == null) {
+                throw new IllegalStateException("The request asked for no signed data object");
+            }
+            return signedData.clone();
+        }
+    }
+
+    /**
+     * Parses and recognises put-keyset requests. An instance holds only the optional listener that
+     * it passes on to its commands. The static key characters, tables and counters are shared by
+     * all instances and threads.
      */
     public static final class Parser2 implements CommandHandler {
+
+        private final KeysetInstallListener installListener;
+
+        public Parser2() {
+            this(null);
+        }
+
+        /**
+         * Every command parsed by this instance reports to installListener, which may be null.
+         */
+        public Parser2(KeysetInstallListener installListener) {
+            this.installListener = installListener;
+        }
 
         private static char keyA;
 
@@ -826,7 +936,7 @@
             return parseKeyset;
         }
 
-        private static AkeKeysetPutCommand parseKeyset(KeysetInfo keysetInfo, byte[] tlvKeyset) {
+        private AkeKeysetPutCommand parseKeyset(KeysetInfo keysetInfo, byte[] tlvKeyset) {
             KeyNumber keyNumber;
             obfuscatedCounterC = (obfuscatedCounterF + 21) % 128;
             try {
@@ -877,9 +987,9 @@
                         extraTags = (Result2) Result2.dispatch(args, PrivacyKeysetImpl.dispatchSeed(), 1785779082, seed,
                                 PrivacyKeysetImpl.dispatchSeed(), -1785779082, PrivacyKeysetImpl.dispatchSeed());
                     }
-                    // Validation has passed at this point. The command stores the key number and
-                    // the tags, and reads the channel only when createCommand runs.
-                    return new AkeKeysetPutCommand(keyNumber, readTag, readTag2, extraTags);
+                    // Validation has passed at this point. The command stores the key number, the
+                    // tags and the listener, and reads the channel only when createCommand runs.
+                    return new AkeKeysetPutCommand(keyNumber, readTag, readTag2, extraTags, installListener);
                 }
                 int argb = Color.argb(0, 0, 0, 0) + 51;
                 Object[] obj3 = new Object[1];
